Every page built on the base activity keeps its rotation observer running from creation until destruction. A page that the user has left, but that is still on the back stack, goes on observing rotation although nobody can see it, and each further page opened on top adds another running observer. A page should observe rotation only until it is stopped, and begin observing again when it comes back to the screen. Rotation set-up when a page is first created should stay as it is, no observer may outlive its page, and existing subclasses must keep working without modification.

The observer's lifetime is tied to the wrong pair of callbacks. onBaseCreate builds a RotationHelper with the tablet flag, the activity and a new Handler, then calls startObserver. The only call to stopObserver sits in onDestroy. Between those two points an activity can spend a long time stopped, fully covered by another page, and nothing in that stretch touches the helper. Since the helper holds the activity itself, it can probably still act on the orientation of a page that is off screen.

The right boundary is onStop and onStart. I considered onPause and onResume, but a paused page may still be partly visible, for example under a dialog-styled activity, and it should follow rotation there. onResume is also declared final in this class and does nothing but call super, and I would rather leave that contract alone than hang new behaviour on it.

I keep the first start in onBaseCreate, ahead of setContentView, instead of moving it to onStart. The helper probably settles the orientation as it is set up, and doing that after the layout is inflated could make a page lay itself out twice. So the creation path keeps its order: helper built, observer started, layout set. onStart then only has work to do when the page returns from a stop.

For the return I build a fresh helper rather than calling startObserver again on the stopped one. Whether RotationHelper supports being restarted, and whether it would pick up a setting changed in the meantime, is something I would have to check in its own code. A new instance goes through exactly the steps a newly opened page goes through, so it depends on nothing beyond what already works. The cost is one small object and one Handler per return, which is negligible. It also lets the field carry meaning: it is non-null only while an observer is started, and stopping clears it.

There is one subtle case. The present null check in onDestroy exists because onBaseCreate may never have assigned the helper, which could happen if a subclass replaces that method without calling super. Such a page has no observer today, and starting one unconditionally in onStart would give it one. I therefore record in onStop whether an observer was actually running, and onStart sets up a new one only in that case. The other edge is a page that finishes inside onBaseCreate: Android goes straight to onDestroy without onStop, so onDestroy still has to stop whatever is left. After an ordinary stop the field is already null and that call does nothing.

Take page A opening page B, followed by a return to A. Under the present lines A's observer is started once and stays registered the whole time B is in front, so two observers run together; with three pages stacked there are three. Under the new lines A's onStop finds a non-null helper, sets the flag to true, stops the observer and clears the field, leaving only B's. On return, A's onStart sees true, resets it to false and starts a new observer. For a page that never had a helper, onStop stores false and onStart leaves it alone, which matches what happens now.

Subclasses need no modification. AvailableCoinCertificateActivity extends this class and supplies getLayoutId, whose contract is untouched. A subclass with its own onStart or onStop has to call super, which Android demands anyway. The visible difference is that a covered page no longer reacts to rotation while stopped and catches up when it returns. The class description says that onDestroy stops the observer, which would no longer be the whole story, so it has to be reworded as well.

A test should drive the lifecycle and count starts and stops: create and start give exactly one start; stop gives one stop; starting again gives a second start on a new helper; a final stop and destroy give one further stop, not two. It should also cover create followed directly by destroy, which must still stop the observer, and a subclass that skips the base onBaseCreate, which must never start one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onBaseCreate, starts a rotation observer set up with the device's tablet
- * flag and then sets the layout from getLayoutId(). onDestroy stops the observer. Pages get a lazy
+ * flag and then sets the layout from getLayoutId(). onStop stops the observer and onStart sets up a
+ * new one when the page comes back; onDestroy stops one that is still running. Pages get a lazy
  * activity delegate from the platform helper. onResume is final, so subclasses cannot override it.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.base;
@@ -24,13 +25,14 @@
  */
 public abstract class BaseCompatActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    // Non-null only while its observer is started.
     private RotationHelper mRotationHelper;
+    // Set when onStop stops a running observer, so that onStart sets up a new one.
+    private boolean mRestartRotationOnStart;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // The new Handler binds to the looper of the thread running onBaseCreate.
-        mRotationHelper = new RotationHelper(true, AndroidUtil.isTabletDevice(this), this, new Handler());
-        mRotationHelper.startObserver();
+        startRotationObserver();
         setContentView(getLayoutId());
     }
 
@@ -45,9 +47,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards the case where onBaseCreate never assigned the helper before destruction.
+        // A page finished inside onBaseCreate gets here without onStop, its observer still running.
+        stopRotationObserver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRestartRotationOnStart) {
+            mRestartRotationOnStart = false;
+            startRotationObserver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stays false if onBaseCreate never started an observer, so onStart does not add one.
+        mRestartRotationOnStart = mRotationHelper != null;
+        stopRotationObserver();
+    }
+
+    /**
+     * Builds a new helper each time, so a returning page is set up just like a newly created one.
+     */
+    private void startRotationObserver() {
+        // The new Handler binds to the looper of the calling thread.
+        mRotationHelper = new RotationHelper(true, AndroidUtil.isTabletDevice(this), this, new Handler());
+        mRotationHelper.startObserver();
+    }
+
+    private void stopRotationObserver() {
         if (mRotationHelper != null) {
             mRotationHelper.stopObserver();
+            mRotationHelper = null;
         }
     }
 
